The reward dialog's action button can say one thing and do another. Its label and background are chosen once, when the dialog is set up, but a tap checks the reward status and rank stage again. A button reading "not yet" can therefore claim the reward, and one offering the claim can just close the dialog. The button should match the current status and stage whenever the dialog starts, including on return from the background. If it has gone stale by the time it is tapped, that tap should only update the button. Otherwise claiming and closing should work as they do today.

The action button in this dialog is driven by two inputs, the reward status and the rank stage, and `initOnce` evaluates them in two separate places. One place picks the label and the background. The other is the click listener, which works out what a tap should do. Both hold the same rules, written out twice in differently shaped branches.

The duplication alone would be a matter of taste, but the two places also run at different times. The label is set while `initOnce` runs and is never revisited. The listener reads `rewardVo?.status` and calls `rankInfo?.getStage()` at the moment of the tap. If either value changes in between, the text on the button describes one state and the tap acts on another.

Whether the values can really change depends on code outside this class. `getStage()` is a method call, and the labels distinguish "not at time", claimable and expired, so it probably derives the stage from the clock or from activity data that moves on. The status may change too, because the dialog stays open after it forwards a claim, and the reward object may be shared with the screen that handles that claim. I have to check both points, but the dialog should not rely on either value standing still.

Take a reward whose status is 1 and a rank whose stage is 1 when the dialog opens. Under the present code the button gets `not_at_time_for_prize` and the expired background. If the stage becomes 2 while the dialog is open, the button still looks inactive, yet a tap reaches the `stage == 2` branch and calls `clickAcquireReward`. With the new code the first tap finds `CLAIMABLE` where `NOT_YET` is shown, so it only switches the button to `acquire_rank_reward` and the active background. The second tap claims.

The opposite direction is more annoying for the user. With status 1 and stage 2 at opening, the button offers the claim. If the stage then moves to 3, a tap today falls into the last `else` and closes the dialog without saying why the reward was not claimed. In the new code that tap changes the button to `expire_to_proze` with the expired background, and the next tap closes the dialog. The user learns that the time has passed.

The root of this is that the state of the button has no representation of its own, so I give it one. A private enum, `ButtonState`, has the four cases the code already distinguishes: claimed, not yet, claimable and expired. Each case carries its label and background resource. `currentButtonState()` is then the only place that turns a status and a stage into a state, and both the display and the tap ask it.

The order of the checks in `currentButtonState()` matters. Status 3 has to win over any stage, because both present branches test it first and a claimed reward must not be offered again just because the stage is 2. After that, stage 1 means not yet, stage 2 means claimable, and any other stage means expired. Stage 0 therefore still ends up as expired, exactly as the present `else` treats it.

A missing `rankInfo` needs care. Today, unless the status is 3, the early `return` leaves the button with the layout's own label and background, and a tap does nothing. I keep that by letting `currentButtonState()` return null, in which case `refreshButton()` changes nothing and the listener returns. `ActRankFragment` always passes a non-null rank info to `getInstance`, so this path is rare, but it costs one nullable return type and needs no fifth state.

To recognise a stale button, the dialog has to remember what it last displayed, which is the job of `shownState`. The listener compares it with a freshly computed state. Comparing label texts instead would tie the logic to translated strings, and acting on the remembered state alone would send claims for a reward whose time has passed. Comparing two enum values avoids both problems.

The display itself moves from `initOnce` to `onStart`. That callback runs when the dialog first appears and again when the user returns from the background, which is when an old label is most likely. The view exists by then, because the fragment lifecycle creates it before `onStart`, and `mDbHost` is probably bound together with it. The first display therefore needs no separate call from `initOnce`. `refreshButton()` always writes the label and background, even when the state is unchanged, so a newly created view can never keep the layout's defaults by mistake.

I considered a repeating timer that refreshes the button while the dialog sits open. It would bring the label up to date without a tap, but it needs an interval nobody has chosen, and it has to be stopped when the dialog goes away. Refreshing on start and on tap already guarantees that no tap acts against its label, so the timer would add upkeep for a small gain.

The visibility rule stays in `initOnce`, because it depends only on `isSelf`, which is read from the arguments and does not change. The button is still shown only when `isSelf` is true, and hidden for both false and a missing value. `onStart` makes the same comparison before it refreshes, so someone else's reward does not trigger any work for a hidden button.

The claim itself stays as it is. The tap finds the fragment by `rankName`, passes the reward to it and leaves the dialog open. If no fragment is found or the reward is null, nothing happens. The stray `rankName` expression on its own line has no effect, so it has no place in the rewritten listener. The comment at the top of the file also has to change, since it describes stage 2 and status 3 as deciding a tap directly and says nothing about a button that has gone out of date.

Tests should first pin down the mapping: status 3 with stage 2 gives the claimed label, and with any other status, stages 0, 1, 2 and 3 give expired, not yet, claim and expired. Then come the transitions. With a stage that goes from 1 to 2 after opening, the first tap must not call `clickAcquireReward` and the second must call it once. With a stage that goes from 2 to 3, the first tap must leave the dialog open and the second must close it. A last case should stop and restart the dialog around a stage change and expect the new label before any tap.

@@ -1,11 +1,12 @@
 /*
  * A dialog that shows one rank reward, plus an action button only when `isSelf` is true.
  * `getInstance` packs all arguments into a Bundle, and lazy properties read them on first access,
- * so `initOnce` sees them only if the factory (or equal arguments) was used. The button's label
- * and background, and what a tap does, follow the same two inputs: reward status 3 and rank stage.
- * Status 3 or any stage other than 2 simply closes the dialog. Stage 2 hands the reward to the
- * `ActRankFragment` tagged with the rank name. `onStart` sets fullscreen flags, a transparent
- * background and a fixed window size.
+ * so `initOnce` sees them only if the factory (or equal arguments) was used. Reward status 3 and
+ * the rank stage decide one `ButtonState`, which gives the button's label and background and what
+ * a tap does. The claimable state hands the reward to the `ActRankFragment` tagged with the rank
+ * name, every other state closes the dialog, and a tap on an outdated button only updates it.
+ * `onStart` brings the button up to date and sets fullscreen flags, a transparent background and
+ * a fixed window size.
  */
 package com.mivarex.sharkman.view.fragment
 
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * The states of the action button, each with the label and background that show it.
+     */
+    private enum class ButtonState(val labelRes: Int, val backgroundRes: Int) {
+        //已领取奖励
+        CLAIMED(R.string.has_acquire_prize, R.drawable.ic_ic_global_button_expired),
+        //未到领奖时间
+        NOT_YET(R.string.not_at_time_for_prize, R.drawable.ic_ic_global_button_expired),
+        //领取奖励
+        CLAIMABLE(R.string.acquire_rank_reward, R.drawable.ic_task_dialog_button),
+        //已经过期
+        EXPIRED(R.string.expire_to_proze, R.drawable.ic_ic_global_button_expired)
+    }
+
     override fun layoutResId() = R.layout.dialog_rank_reward
 
     /**
@@ -72,73 +87,67 @@
         arguments?.getParcelable<RankInfoVo?>("rankInfo")
     }
 
+    /**
+     * The state the button displays; null until `refreshButton` has found one.
+     */
+    private var shownState: ButtonState? = null
+
+    /**
+     * Status 3 wins over any stage. Null means that `rankInfo` is missing and nothing can be said
+     * about the stage.
+     */
+    private fun currentButtonState(): ButtonState? {
+        if (rewardVo?.status == 3) {
+            return ButtonState.CLAIMED
+        }
+        val stage = rankInfo?.getStage() ?: return null
+        return when (stage) {
+            1 -> ButtonState.NOT_YET
+            2 -> ButtonState.CLAIMABLE
+            else -> ButtonState.EXPIRED
+        }
+    }
+
+    /**
+     * Without a state the button keeps the label and background it has.
+     */
+    private fun refreshButton() {
+        val state = currentButtonState() ?: return
+        shownState = state
+        mDbHost.btnKnow.text = StringUtils.getString(state.labelRes)
+        mDbHost.btnKnow.setBackgroundResource(state.backgroundRes)
+    }
+
     override fun initOnce() {
         super.initOnce()
         mDbHost.rankRewardVo = rewardVo
         mDbHost.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Tapping follows the label logic below. Status 3 closes, stage 2 forwards the reward and
-        // keeps the dialog open, other stages close, and a null `rankInfo` makes the tap do
-        // nothing.
+        // A tap acts only on the state the user sees. If the state has changed since it was shown,
+        // the tap just updates the button; without a state it does nothing.
         mDbHost.btnKnow.setOnClickListener {
-            if (rewardVo?.status == 3) {
+            val state = currentButtonState() ?: return@setOnClickListener
+            if (state != shownState) {
+                refreshButton()
+            } else if (state == ButtonState.CLAIMABLE) {
+                // The fragment is looked up in the activity's fragment manager by the rank name.
+                // If none is found or the reward is null, nothing happens and the dialog stays
+                // open; a found fragment of another type would fail the cast.
+                activity?.supportFragmentManager?.findFragmentByTag(rankName)?.let { fragment ->
+                    rewardVo?.let { reward ->
+                        (fragment as ActRankFragment).clickAcquireReward(reward)
+                    }
+                }
+            } else {
                 dismissAllowingStateLoss()
-            } else {
-                val stage = rankInfo?.getStage() ?: return@setOnClickListener
-                if (stage == 2) {
-                    rankName
-                    // The fragment is looked up in the activity's fragment manager by the rank
-                    // name. If none is found or the reward is null, nothing happens and the dialog
-                    // stays open; a found fragment of another type would fail the cast.
-                    activity?.supportFragmentManager?.findFragmentByTag(rankName)?.let { fragment ->
-                        rewardVo?.let { reward ->
-                            (fragment as ActRankFragment).clickAcquireReward(reward)
-                        }
-                    }
-                } else {
-                    dismissAllowingStateLoss()
-                }
             }
         }
         rewardVo?.name?.run {
             mDbHost.tvName.text = this
         }
-        if (isSelf == true) {
-            mDbHost.btnKnow.visibility = View.VISIBLE
-            // A local copy lets the null check smart-cast, which Kotlin does not allow on a
-            // delegated property.
-            val rewardVo = rewardVo
-            if (rewardVo != null && rewardVo.status == 3) { //已领取奖励
-                mDbHost.btnKnow.text = StringUtils.getString(R.string.has_acquire_prize)
-                mDbHost.btnKnow.setBackgroundResource(R.drawable.ic_ic_global_button_expired)
-            } else {
-                // Returning here leaves the button visible with the layout's own label and
-                // background.
-                val rankInfo = rankInfo ?: return
-                // For example, stage 1 gives the "not yet" label, stage 2 the claim label, and
-                // stage 0 or 3 the expired label; only stage 2 gets the active background.
-                when (rankInfo.getStage()) {
-                    1 -> {
-                        //未到领奖时间
-                        mDbHost.btnKnow.text = StringUtils.getString(R.string.not_at_time_for_prize)
-                        mDbHost.btnKnow.setBackgroundResource(R.drawable.ic_ic_global_button_expired)
-                    }
-                    2 -> {
-                        //领取奖励
-                        mDbHost.btnKnow.text = StringUtils.getString(R.string.acquire_rank_reward)
-                        mDbHost.btnKnow.setBackgroundResource(R.drawable.ic_task_dialog_button)
-                    }
-                    else -> {
-                        //已经过期
-                        mDbHost.btnKnow.text = StringUtils.getString(R.string.expire_to_proze)
-                        mDbHost.btnKnow.setBackgroundResource(R.drawable.ic_ic_global_button_expired)
-                    }
-                }
-            }
-        } else {
-            mDbHost.btnKnow.visibility = View.GONE
-        }
+        // Only the visibility is settled here; `onStart` fills in the label and background.
+        mDbHost.btnKnow.visibility = if (isSelf == true) View.VISIBLE else View.GONE
 
     }
 
@@ -149,6 +158,10 @@
     override fun onStart() {
         super.onStart()
         hideSystemUi()
+        // The status or stage may have changed while the dialog was in the background.
+        if (isSelf == true) {
+            refreshButton()
+        }
         dialog?.run {
             setCanceledOnTouchOutside(false)
             window?.run {
